The Jobs tab tests exercise the filters in only one fixed sequence: salary, sort, work type, then two stations. Nothing checks that the filters still combine when sorting comes last, that returning to the "recommended" tab widens the list again, or that a single station is handled differently from two. After loading the last page, the only filter tried is one that matches no job, so a filter that wrongly continues from the old page would pass unnoticed. Please cover these cases, including refilling an empty list, and keep every existing check as strict as it is.

The Jobs tab has four filters that act on one list, and what matters to a worker is that they add up whatever order they are touched in. Today one long scenario covers that. It picks salary, then sort, then a work type, then a second work type, then two stations. Each step is checked well, but it is a single path, and every later step runs on a list that is already sorted best paid first.

The weaker spot is in lastPageAndNoJobs. It loads more until the adapter holds 12 items, then picks salary row 1 and waits for an empty list. That expectation holds when the filter works. It would also hold if the fragment forgot to go back to the first page and asked for a page past the end, because a page past the end is presumably empty too. The check cannot tell a correct filter from one that continues paging.

A concrete pair of inputs shows this. With 12 jobs loaded and salary row 1 picked, a correct fragment shows nothing, and a fragment stuck on a later page most likely shows nothing as well, so the present wait succeeds either way. With 12 jobs loaded and salary row 4 picked, a correct fragment shows 1, 2, 3, 5, 9. A stuck one would have to show something else, and the wait would never be satisfied. So I want a test that goes straight from the last page to a filter with known matches.

I considered changing the existing step from row 1 to row 4, but that would lose the empty-list check and the "0-1500" label check. A separate test for the paging question is cleaner, and the existing test can carry on from its empty list to row 4. That second part answers a different question: whether an empty result leaves the tab in a state it can recover from.

For the order of filters I only want expectations that follow from ids the tests already state. Salary row 4 gives 1, 2, 3, 5, 9 in the default order. Construction on top of that, sorted, gives 2, 3, 1. Without the sort, the same three jobs should therefore come back as 1, 2, 3. The two stations leave jobs 1 and 3, so before sorting the list should read 1, 3, and after sorting 3, 1. No new fixture knowledge is needed for any of these.

That decides the sequence: salary, work type, stations, sort. I start with salary on purpose. Starting with a station or a work type would mean waiting for a list whose full contents these tests never establish, or firing a second filter while the first is still loading. With salary first, every step has an exact list to wait for. Each step also changes the list, so no wait is satisfied merely by what the previous step left behind.

The same test is the natural place for the way back. The existing scenario returns to "recommended" only as a side effect of adding a second work type, and then checks only that there are three tabs and that the list has five entries. Tapping the first tab directly should release the work type and keep the salary filter, so I expect the full 1, 2, 3, 5, 9 again. Tapping construction once more should bring back 1, 2, 3, which also shows that the added tab survives a visit to the first one.

The station label has two behaviours, and the present test reaches just one. With two stations it shows the more_select string, and the comment beside that check says this replaces a single station name. Picking Woodlands alone should leave job 3 and put something else in the label. I do not want to write the expected name into the test, since the language it is displayed in is not something these lines settle. Instead I take the label before the pick and require that it changes, and that it is not more_select. That is looser than comparing an exact name, but it catches a label that is never updated and one that always claims several stations.

These cases would repeat the station picker's launch and result delivery, which today sit inline in the long test. I move that into pickStations, which takes any number of stations, each given as its line row and station row. The steps stay in the same order: open the address row, take the started request, build LocaleActivity with its intent, pick, tap title_more, hand the result back to main. BOON_LAY and WOODLANDS name the two pairs that are bare numbers at the moment, 0, 1 and 1, 0. The comment on main mentions "the address step", so it has to name the helper instead.

The list checks get a small helper as well. waitForJobs polls with the same jobIds comparison against Arrays.asList, so it still demands the exact ids in the exact order, and a call such as waitForJobs(3, 1) is as strict as the expression it stands for. I leave the combined wait for three tabs and five jobs alone, because its two conditions have to hold together and it does not name ids.

tapTab needs some care because a work type shows up in the strip asynchronously. It waits until the strip has more children than the index asked for, then clicks. For index 1 right after pickWorkType that means waiting for the second tab. For index 0 the condition is met at once, and by then the preceding wait for the list has already let the looper run. The long test keeps its own check that there are exactly two tabs and that the second reads "建筑业", so nothing there gets weaker by using the helper for the click.

loadLastPage holds the load-more call and the wait for 12 items, because two tests now begin that way. The toast check stays in lastPageAndNoJobs directly after it, in the same position relative to the wait. In the new paging test I do not repeat the toast, since it is not what that test is about.

On refilling the empty list I also look at the salary row. After row 1 it reads "0-1500", and after row 4 it must no longer do so. As with the station, I compare against the old text rather than spell out the new one. The order expected there is the default one, because that test never picks a sort.

What remains to be confirmed is the fragment's own behaviour: that it resets its page when a filter changes, and that the first tab responds to a tap the way the added ones do. I expect both to be so. If either is not, the new waits should fail at the step concerned, and that would be a defect in the tab to fix rather than a reason to soften the expectation.

@@ -11,6 +11,7 @@
 import static com.example.service.worker_home.fragment.HomeFragmentTest.jobIds;
 import static com.example.service.worker_home.fragment.HomeFragmentTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,19 @@
 
 import java.util.Arrays;
 
-/** The Jobs tab: its work-type tabs, location, salary and sort filters, each narrowing the list. */
+/**
+ * The Jobs tab: its work-type tabs, location, salary and sort filters, each narrowing the list,
+ * and the list widening again when a pick is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobWantedFragmentTest {
 
-    /**
-     * Set by openJobsTab; pickWorkType and the address step read its shadow to find the pickers it
+    /** Stations as pickStations takes them: the line row, then the station row within that line. */
+    private static final int[] BOON_LAY = {0, 1};
+    private static final int[] WOODLANDS = {1, 0};
+
+    /**
+     * Set by openJobsTab; pickWorkType and pickStations read its shadow to find the pickers it
      * started and to deliver their results.
      */
     private WorkerMainActivity main;
@@ -58,10 +66,10 @@
         pickFromPopup(R.id.ll_salary, 4);
         // The salary filter alone leaves five of the first page's jobs, in the list's default
         // order.
-        MainLooper.idleUntil(() -> jobIds(list).equals(Arrays.asList(1, 2, 3, 5, 9)));
+        waitForJobs(1, 2, 3, 5, 9);
         pickFromPopup(R.id.ll_sort, 1);
         // Sorting keeps the salary filter: the same five ids come back reordered as 5, 2, 3, 1, 9.
-        MainLooper.idleUntil(() -> jobIds(list).equals(Arrays.asList(5, 2, 3, 1, 9)));
+        waitForJobs(5, 2, 3, 1, 9);
 
         // Construction as a tab of its own, then tapped.
         pickWorkType(0);
@@ -72,8 +80,8 @@
         assertEquals("建筑业", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the new tab narrows the salary-filtered list further, to the three construction
         // jobs 2, 3 and 1.
-        tabs.getChildAt(1).performClick();
-        MainLooper.idleUntil(() -> jobIds(list).equals(Arrays.asList(2, 3, 1)));
+        tapTab(1);
+        waitForJobs(2, 3, 1);
         // Catering added: the tabs start again from "recommended", and so does the list.
         pickWorkType(1);
         // Three tabs now, and the list is back to the five salary-filtered jobs rather than the
@@ -81,37 +89,79 @@
         MainLooper.idleUntil(() -> tabs.getChildCount() == 3 && jobIds(list).size() == 5);
 
         // The stations Boon Lay (jobs 1) and Woodlands (job 3).
-        tab.findViewById(R.id.ll_address).performClick();
-        // The same intent is passed to receiveResult, so the result reaches the request the
-        // fragment started.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity locale = Robolectric.buildActivity(LocaleActivity.class, started.intent).setup().get();
-        pickStation(locale, 0, 1);
-        pickStation(locale, 1, 0);
-        MainLooper.tap(locale, R.id.title_more);
-        // Delivers what LocaleActivity set as its result, which its title_more tap produced.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(locale).getResultIntent());
+        pickStations(BOON_LAY, WOODLANDS);
         // With two stations chosen, the label shows the more_select string instead of a single
         // station name.
         assertEquals(main.getString(R.string.more_select), ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
         // Only jobs at the two chosen stations remain, still in the best-paid-first order.
-        MainLooper.idleUntil(() -> jobIds(list).equals(Arrays.asList(3, 1)));
+        waitForJobs(3, 1);
+    }
+
+    @Test
+    public void filtersCombineWithSortingLast() {
+        openJobsTab();
+        pickFromPopup(R.id.ll_salary, 4);
+        waitForJobs(1, 2, 3, 5, 9);
+
+        // Construction while the list is still in its default order, left for "recommended" and
+        // tapped again; the salary filter holds throughout.
+        pickWorkType(0);
+        tapTab(1);
+        waitForJobs(1, 2, 3);
+        tapTab(0);
+        waitForJobs(1, 2, 3, 5, 9);
+        tapTab(1);
+        waitForJobs(1, 2, 3);
+
+        // The stations drop job 2, and sorting only reorders the two jobs left.
+        pickStations(BOON_LAY, WOODLANDS);
+        waitForJobs(1, 3);
+        pickFromPopup(R.id.ll_sort, 1);
+        waitForJobs(3, 1);
+    }
+
+    @Test
+    public void singleStationHasItsOwnLabel() {
+        openJobsTab();
+        pickFromPopup(R.id.ll_salary, 4);
+        waitForJobs(1, 2, 3, 5, 9);
+        TextView location = tab.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+
+        pickStations(WOODLANDS);
+        waitForJobs(3);
+        // The label changes, but does not claim that several stations are chosen.
+        assertNotEquals(before, location.getText().toString());
+        assertNotEquals(main.getString(R.string.more_select), location.getText().toString());
+    }
+
+    @Test
+    public void filterAfterLastPageStartsFromTheFirst() {
+        openJobsTab();
+        loadLastPage();
+        // All five matches show only if the filtered list is read from its first page again.
+        pickFromPopup(R.id.ll_salary, 4);
+        waitForJobs(1, 2, 3, 5, 9);
     }
 
     @Test
     public void lastPageAndNoJobs() {
         openJobsTab();
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
-        // The first page holds 10 jobs; loading more adds the remaining 2, and the toast says
-        // nothing more is left.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadLastPage();
+        // The toast says nothing more is left.
         assertEquals(main.getString(R.string.all_data_loaded), ShadowToast.getTextOfLatestToast());
 
         // Below 1500 a month: no job pays that little.
         pickFromPopup(R.id.ll_salary, 1);
         MainLooper.idleUntil(() -> jobIds(list).isEmpty());
         // The salary row shows the chosen range as its label.
-        assertEquals("0-1500", ((TextView) tab.findViewById(R.id.tv_salary)).getText().toString());
+        TextView salary = tab.findViewById(R.id.tv_salary);
+        assertEquals("0-1500", salary.getText().toString());
+
+        // Another range fills the empty list again and replaces the label.
+        pickFromPopup(R.id.ll_salary, 4);
+        waitForJobs(1, 2, 3, 5, 9);
+        assertNotEquals("0-1500", salary.getText().toString());
     }
 
     /**
@@ -127,6 +177,17 @@
         tab = main.getSupportFragmentManager().findFragmentByTag(JobWantedFragment.class.getName()).getView();
         list = tab.findViewById(R.id.recyclerView);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Waits until the list shows exactly these jobs, in this order. */
+    private void waitForJobs(Integer... ids) {
+        MainLooper.idleUntil(() -> jobIds(list).equals(Arrays.asList(ids)));
+    }
+
+    /** Loads the second and last page, which adds the remaining 2 jobs to the first page's 10. */
+    private void loadLastPage() {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
     /**
@@ -159,6 +220,31 @@
     }
 
     /**
+     * Taps a tab of the horizontal strip once it is there. Tab 0 is "recommended"; the picked work
+     * types follow it.
+     */
+    private void tapTab(int index) {
+        RecyclerView tabs = tab.findViewById(R.id.recyclerView_h);
+        MainLooper.idleUntil(() -> tabs.getChildCount() > index);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Opens the station picker, picks each of the stations, saves. */
+    private void pickStations(int[]... stations) {
+        tab.findViewById(R.id.ll_address).performClick();
+        // The same intent is passed to receiveResult, so the result reaches the request the
+        // fragment started.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity locale = Robolectric.buildActivity(LocaleActivity.class, started.intent).setup().get();
+        for (int[] station : stations) {
+            pickStation(locale, station[0], station[1]);
+        }
+        MainLooper.tap(locale, R.id.title_more);
+        // Delivers what LocaleActivity set as its result, which its title_more tap produced.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(locale).getResultIntent());
+    }
+
+    /**
      * Waits for the four line rows, taps one, then waits for and taps a station row. getChildAt
      * indexes the laid-out children, so indexes follow on-screen order.
      */
